The user list endpoint always asks the search for up to 10000 users. A client that only needs a first page, say for a picker or a quick lookup, has no way to ask for fewer. The operation description also says that at most 5000 entries are returned, which does not match what the handler passes to the search.

The endpoint should accept an optional `limit` query parameter that lowers the number of returned users. Missing, non-numeric or non-positive values should fall back to the current behaviour, and values above the maximum should be capped. The API description should state the real maximum and document the parameter.

Today `handle` builds a search ID from the handler name, the session ID and the query. It adds one `SearchCondition` that matches every user account id with `StartsWith` on an empty string. It then calls `userManager.searchAsUser( query, searchExpression, addonColumnServices, 10000, searchId )` and wraps the entries in `UsersListResponseData`. The 10000 is a literal in the call, so every request asks for the same number of rows, whatever the caller needs. The comment right above the call already admits that this number differs from the "Maximum of 5000 entries" text in the `@Operation` description. The generated API documentation therefore promises something the code does not do.

The natural place for a caller-chosen size is the request itself. The body is a `UsersListRequestData`, but that type lives in its own file and is probably deserialized from JSON by the framework. Adding a field there would change a request format other code may rely on. A query parameter read via `request.getParameter` needs nothing new from the framework, since the handler already receives the `HttpServletRequest`. It also works for plain GET calls without a body. So the option is a `limit` query parameter, and the handler reads it before starting the search.

I want the literal 10000 to stop being a bare number in the call. It becomes a private constant, `MAX_RESULTS`, next to a constant for the parameter name. Both are compile-time constants, so the `@Operation` description and the new `@Parameter` annotation can be built from them. The documentation then cannot drift from the code again. The description will read "At most 10000 entries are returned", which is the value the handler really uses. That resolves the 5000/10000 mismatch in favour of current behaviour rather than silently shrinking results for existing clients.

I keep the parsing in a small static helper, `parseLimit`, rather than inline in `handle`, because it has several outcomes and deserves a direct unit test. A `null` or empty value, which `StringFunctions.isEmpty` covers the same way the query check does, yields `MAX_RESULTS`. A value that `Integer.parseInt` accepts after trimming is clamped. Anything at or below zero yields `MAX_RESULTS`, and anything above is reduced to `MAX_RESULTS` with `Math.min`. A `NumberFormatException` also yields `MAX_RESULTS`.

I considered answering bad values with a 400, since the operation already documents a 400 response. I don't know how the surrounding request framework reacts when `handle` calls `response.sendError` and then returns. It probably tries to serialize the return value afterwards, which could fail on a committed response. Falling back to the default keeps every request that works today working. It also keeps the 400 entry meaning what it says, an invalid search query. The parameter description states this fallback so clients are not surprised.

Two examples make the difference concrete. A request with `?limit=50` and no query currently ignores the parameter and passes 10000 to `searchAsUser`. With the change, `parseLimit("50")` returns 50 and the search is asked for 50 entries. A request with `?limit=20000` currently also passes 10000. With the change it is capped to 10000, the same as before. `?limit=abc`, `?limit=0` and `?limit=-5` all give 10000, as does a request without the parameter. For callers that do not send `limit`, the result is unchanged.

There is one edge in parsing. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it is treated as invalid and gives 10000. That is the same number a clamp would produce, so the caller sees the same outcome either way. I still mention "ignored" for invalid values in the parameter text so that behaviour is documented. Leading and trailing blanks are trimmed, so " 25 " works. A blank-only string trims to empty, makes `parseInt` throw and also falls back.

The search ID needs attention. It is currently built from handler name, session ID and query only. If the search layer keys any cached or running search by this ID, two requests with the same query but different limits could share state. A request for 50 might then be answered from a 10000-row search, or the reverse. I expect the ID is probably used that way, so I include the limit in it, between the session ID and the query. The ID is transient and built per request, so changing its shape does not touch stored data.

The `@Operation` annotation gains a `parameters` entry with `@Parameter( name = PARAM_LIMIT, in = ParameterIn.QUERY, required = false, ... )`. Its schema is an integer with `minimum = "1"` and `maximum = "" + MAX_RESULTS`. Both need imports from the swagger annotations package the file already uses (`io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.enums.ParameterIn`). The class javadoc currently says the handler returns a list of users or a filtered list. I extend it to mention the optional bound so it stays accurate.

The comment above the `searchAsUser` call becomes false once the literal is gone and the description is fixed. I replace it with one that says the number of entries is bounded by the requested limit, at most `MAX_RESULTS`, and keep the remark that `searchAsUser` runs in the caller's user context, because that part is still true.

Nothing else in `handle` changes. The empty-query default, the match-all condition, the untyped `ArrayList` lists and the `UsersListResponseData.from(...)` wrapping stay as they are. The handler is still constructed with no arguments and registered the same way by the web API extension, so that registration compiles and behaves as before. The constructor, the search-tag sub-handler and `getHelpPageKey` are untouched.

A test should pin `parseLimit` across its cases: `null` and "" give 10000, "1" gives 1, "10000" gives 10000, "10001" gives 10000, "0" and "-3" give 10000, "abc" gives 10000, and " 25 " gives 25. A handler-level test with a mocked request returning "50" for `limit` should check that the search is invoked with 50. It should also check that the search ID contains the limit, so distinct limits never collide.

@@ -9,6 +9,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -27,12 +29,23 @@
 /**
  * Handles requests for listing and searching users.
  * It returns a list of users, or a filtered list if a search query is provided.
+ * The number of returned users can be lowered with the optional "limit" query parameter.
  */
 @Description( description = "List available users and allow searching for them using a query.", //
         summary = "List of available users." )
 @Tag( name = "Users", description = "User management and search operations" )
 public class UserListHandler extends RequestHandlerBase<UsersListRequestData, UsersListResponseData>
 {
+
+    /**
+     * Name of the optional request parameter that limits the number of returned users.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * The maximum number of users returned by a single request, also used when no valid limit is given.
+     */
+    private static final int    MAX_RESULTS = 10000;
 
     /**
      * Constructs a new handler for fetching the list of users.
@@ -67,7 +80,12 @@
     @Operation( //
                 summary = "List and search users", //
                 description = "Retrieves a list of users, optionally filtered by a search query. The search query supports the same syntax as the Users and Groups application. " +
-                        "Maximum of 5000 entries are returned.", //
+                        "At most " + MAX_RESULTS + " entries are returned; the optional '" + PARAM_LIMIT + "' parameter lowers this number.", //
+                parameters = { //
+                               @Parameter( name = PARAM_LIMIT, in = ParameterIn.QUERY, required = false, //
+                                           description = "Maximum number of users to return, between 1 and " + MAX_RESULTS + ". Invalid values are ignored and larger values are capped.", //
+                                           schema = @Schema( type = "integer", minimum = "1", maximum = "" + MAX_RESULTS ) ) //
+                }, //
                 responses = { //
                               @ApiResponse( responseCode = "200", //
                                             description = "Successfully retrieved list of users", //
@@ -91,9 +109,11 @@
             query = data.getQuery();
         }
 
+        int limit = parseLimit( request.getParameter( PARAM_LIMIT ) );
+
         //search
-        SearchID searchId = new SearchID( getName() + "_" + request.getSession().getId() + "_" + query );
-        // The search ID is per handler, session and query, and calling getSession() creates a
+        SearchID searchId = new SearchID( getName() + "_" + request.getSession().getId() + "_" + limit + "_" + query );
+        // The search ID is per handler, session, limit and query, and calling getSession() creates a
         // session when there is none.
         UserManager userManager = UserManager.getRecoveryEnabledInstance();
         ArrayList addonColumnServices = new ArrayList<>();
@@ -103,11 +123,39 @@
         searchExpression.add( new SearchCondition( "useraccountid",
                                                    SearchCondition.SearchTermOperator.StartsWith, "" ) );
 
-        // The limit of 10000 differs from the 5000 stated in the operation description;
+        // The number of entries is bounded by the requested limit, at most MAX_RESULTS;
         // searchAsUser runs the search in the caller's user context.
         return UsersListResponseData.from( userManager.searchAsUser(
                 query,
                 searchExpression, addonColumnServices,
-                10000, searchId ).getEntries() );
+                limit, searchId ).getEntries() );
+    }
+
+    /**
+     * Determines the maximum number of users to return from the optional request parameter.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the limit between 1 and {@link #MAX_RESULTS}; {@link #MAX_RESULTS} if the value is missing, not a number
+     *         or not positive
+     */
+    static int parseLimit( @Nullable String value )
+    {
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return MAX_RESULTS;
+        }
+        try
+        {
+            int limit = Integer.parseInt( value.trim() );
+            if( limit <= 0 )
+            {
+                return MAX_RESULTS;
+            }
+            return Math.min( limit, MAX_RESULTS );
+        }
+        catch( NumberFormatException e )
+        {
+            return MAX_RESULTS;
+        }
     }
 }
